The plugin screen rebuilds its list on every return, and each time the list is handed a brand new adapter. Someone who scrolls down, opens the installer or uninstall screen and comes back probably lands at the top again. Behind this, every row is an untyped map: key names are repeated as strings wherever a row is built, shown or tapped, and the install state is a bare -1, 0 or 1. A misspelt key only shows up at run time. Keep the list in place across refreshes and give rows a proper typed form. Labels, buttons, row order, uninstall and download behaviour stay unchanged.

The starting point is `refreshList`. It rebuilds the row data, constructs a new `PluginAdapter` and calls `setAdapter` on the list, unconditionally. The header comment explains why the rows are rebuilt on every `onResume`: an install or uninstall done on a system screen has to show when the user returns. That reason covers the data. It does not call for a new adapter, and the new adapter is what costs the user their place.

An Android list view treats a new adapter as a new list: it drops its child views and starts again from the first position. `MyListView` is a class of this program, and I infer from the recycled `convertView` in the adapter that it is a list view underneath, so it probably behaves the same way. That still has to be checked, along with whether it reacts to `notifyDataSetChanged` as a plain list view does. If it draws its rows only inside `setAdapter`, keeping the adapter would leave stale rows on screen.

The second weakness is the shape of a row. Each one is a `HashMap<String, Object>` with five keys, written once for the built-in arrays and again for the server's plugins, then read back in `getView` and in the button listener. The spelling is not even uniform: `downLoadurl` sits beside `pluginPackageName`. If one of these strings is mistyped, the compiler accepts it. A wrong key for `installStatus` would unbox a null and crash, while a wrong key for the name would quietly print "null" in front of the label.

The two problems belong together, because a kept adapter needs a method that accepts fresh rows, and that method's parameter type is the row type. Adding such a method around `ArrayList<HashMap<String, Object>>` would spread the untyped form into one more signature. I would rather settle the row type first and then let the adapter take a list of it.

So I introduce a small nested class, `PluginItem`, with final fields for name, detail, package name, download address and install status. The three states become the named constants `NOT_INSTALLED`, `UPDATE_AVAILABLE` and `INSTALLED`, keeping the values -1, 0 and 1. An enum would also work, but plain int constants stay closest to the comparisons already there and keep the conditions easy to compare with the old ones.

I considered using `ApkInfo` directly as the row, since the server branch already holds a list of them. That does not fit well: the built-in branch has only string arrays and no version, and the install state is a fact about this device, not about the server's entry. I would have to fabricate `ApkInfo` objects for the fallback and carry the status elsewhere. A separate row class lets both sources arrive at the same form.

`buildPluginData` now returns the list it builds instead of filling a field on the activity. With the adapter kept alive, that field would be a second reference to the same rows, and the two could drift apart if someone later reassigned only one. After the change the adapter alone holds the rows currently shown. `refreshList` creates it when `pluginAdapter` is null and otherwise calls `setPluginData`, which swaps the list and notifies the view.

Creating the adapter lazily inside `refreshList` also means I need not reason about which refresh comes first. Whether the first call comes from the screen resuming or from the plugin request finishing, it finds a null adapter and attaches one. Every later call takes the other path. I prefer that to attaching an empty adapter up front, which would add a state the screen does not have today.

Take a server plugin with version 12. With version 10 installed, the present code sees that 10 is not negative and 12 is greater than 10, stores 0 under `installStatus`, and `getView` shows the name with "(已安装)" and the button "更新". The new loop assigns `UPDATE_AVAILABLE`, `isInstalled()` is true because the status is not `NOT_INSTALLED`, and the inner comparison picks the same update button. With version 12 installed, both forms give 1 and show the "卸载" button.

For a plugin that is absent, say with a version code of -1, both forms store -1, and the row takes the "(未安装)" label with the "安装" button. The old test was `installStatus >= 0` and the new one is `installStatus != NOT_INSTALLED`. These agree because only -1, 0 and 1 are ever assigned. The built-in branch can still produce only the first and last of the states, as it has no remote version to compare with, and I keep its comment while changing the numbers to names.

The button keeps its decision as well. Today a status of 1 opens the uninstall screen and anything else goes on to download; the new condition compares with `INSTALLED`, which is 1. The package address, the saved path and the download address are formed from the same values, read from fields instead of looked up. In particular the file is still named after the plugin's display name in the same folder, so a download lands exactly where it does now.

The kept adapter has one edge worth thinking about. When the server's answer replaces the built-in rows, the list may change length or order while the user is partway down. Until now that moment also rebuilt the list from scratch; now the position is carried over to different content. I find that acceptable, since a sudden jump is no better, and a list view moves back within range by itself when its data shrinks. Recycled views are safe because each bind still creates a fresh listener for the item being shown.

The main risk in the typed form is the `PluginItem` constructor, which takes four strings in a row. Swapping two of them would compile. There are only two call sites, both inside `buildPluginData`, and both pass name, detail, package name and download address in the order the fields are declared. I accept that for the sake of final fields: a row cannot change after it is built, which matters when a listener holds on to one while the adapter moves to a newer list.

A test should pin down two things. The first is the state of each row: absent gives "(未安装)" with "安装", an older installed version gives "更新", an equal one gives "卸载", and the fallback arrays never offer an update. The second is that two refreshes in a row leave the list with the same adapter instance while `getCount` and the labels follow the new rows. Scrolling down, uninstalling a plugin and returning is worth trying by hand as well, since that is where `MyListView` would show any behaviour of its own.

@@ -2,10 +2,11 @@
  * Shows plugin apps with their install state and lets the user install, update or uninstall each
  * one. On creation it requests the plugin list from the server. Successful results are used as the
  * rows, while before any result or after a failure the built-in resource arrays are used instead.
- * Each entry becomes a map row whose installStatus comes from the installed version code, and the
- * list is rebuilt on every onResume so that returning from the system installer or uninstall
- * screen shows the new state. Install and update download the package file to external storage and
- * then open the system installer for it.
+ * Each entry becomes a PluginItem whose installStatus comes from the installed version code. The
+ * items are rebuilt on every onResume so that returning from the system installer or uninstall
+ * screen shows the new state, while the list keeps its adapter and with it the user's place.
+ * Install and update download the package file to external storage and then open the system
+ * installer for it.
  */
 package com.talnedor.tlpzbw;
 
@@ -37,17 +38,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class PluginSettingActivity extends BaseActivity {
 
 	private MyListView pluginListView;
+	/**
+	 * Created by the first refreshList and kept from then on; later refreshes only hand it new
+	 * items.
+	 */
 	private PluginAdapter pluginAdapter;
-	/**
-	 * Rows for the adapter, rebuilt from scratch by buildPluginData; each map holds pluginAppName,
-	 * installStatus, pluginDetail, pluginPackageName and downLoadurl.
-	 */
-	private ArrayList<HashMap<String, Object>> pluginData;
 	/**
 	 * Null until fetchPlugins succeeds; while it is null, buildPluginData falls back to the
 	 * resource arrays.
@@ -96,17 +95,22 @@
 	}
 
 	private void refreshList() {
-		buildPluginData();
-		pluginAdapter = new PluginAdapter(this, pluginData);
-		pluginListView.setAdapter(pluginAdapter);
-	}
-
-	// installStatus: -1 not installed, 0 update available, 1 installed and current
-	private void buildPluginData() {
-		pluginData = new ArrayList<HashMap<String, Object>>();
+		ArrayList<PluginItem> items = buildPluginData();
+		if (pluginAdapter == null) {
+			pluginAdapter = new PluginAdapter(this, items);
+			pluginListView.setAdapter(pluginAdapter);
+		} else {
+			// Setting a new adapter here would send the list back to its first row.
+			pluginAdapter.setPluginData(items);
+		}
+	}
+
+	// Builds all rows from scratch, reading the install state of each package anew.
+	private ArrayList<PluginItem> buildPluginData() {
+		ArrayList<PluginItem> items = new ArrayList<PluginItem>();
 		// The four resource arrays are read by the same index, so they need equal lengths in
-		// matching order; this branch only yields status 1 or -1, because it has no remote version
-		// to compare.
+		// matching order; this branch only yields INSTALLED or NOT_INSTALLED, because it has no
+		// remote version to compare.
 		if (remotePlugins == null) {
 			String[] pluginAppName = getResources().getStringArray(
 					R.array.pluginAppName_array);
@@ -118,52 +122,80 @@
 					R.array.pluginDownloadUrl);
 
 			for (int i = 0; i < pluginAppName.length; i++) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("pluginAppName", pluginAppName[i]);
-				if (PackageUtils.getVersionCode(getApplicationContext(),
-						pluginPackageName[i]) >= 0) {
-					item.put("installStatus", 1);
+				boolean installed = PackageUtils.getVersionCode(
+						getApplicationContext(), pluginPackageName[i]) >= 0;
+				items.add(new PluginItem(pluginAppName[i], pluginAppdetail[i],
+						pluginPackageName[i], downLoadurl[i],
+						installed ? PluginItem.INSTALLED
+								: PluginItem.NOT_INSTALLED));
+			}
+		} else {
+			for (ApkInfo plugin : remotePlugins) {
+				int version = PackageUtils.getVersionCode(
+						getApplicationContext(), plugin.getPkgName());
+				int installStatus;
+				if (version < 0) {
+					installStatus = PluginItem.NOT_INSTALLED;
+				} else if (plugin.getVer() > version) {
+					installStatus = PluginItem.UPDATE_AVAILABLE;
 				} else {
-					item.put("installStatus", -1);
+					installStatus = PluginItem.INSTALLED;
 				}
-				item.put("pluginDetail", pluginAppdetail[i]);
-				item.put("pluginPackageName", pluginPackageName[i]);
-				item.put("downLoadurl", downLoadurl[i]);
-				pluginData.add(item);
-			}
-		} else {
-			for (int i = 0; i < remotePlugins.size(); i++) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("pluginAppName", remotePlugins.get(i).getName());
-				int version = PackageUtils.getVersionCode(
-						getApplicationContext(), remotePlugins.get(i).getPkgName());
-				if (version < 0) {
-					item.put("installStatus", -1);
-
-				} else if (remotePlugins.get(i).getVer() > version) {
-					item.put("installStatus", 0);
-				} else {
-					item.put("installStatus", 1);
-				}
-				item.put("pluginDetail", remotePlugins.get(i).getDescription());
-				item.put("pluginPackageName", remotePlugins.get(i).getPkgName());
-				item.put("downLoadurl", remotePlugins.get(i).getDownloadUrl());
-				pluginData.add(item);
-			}
+				items.add(new PluginItem(plugin.getName(),
+						plugin.getDescription(), plugin.getPkgName(),
+						plugin.getDownloadUrl(), installStatus));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * One row of the list: the plugin and its install state as of the refresh that built it.
+	 */
+	static class PluginItem {
+		static final int NOT_INSTALLED = -1;
+		/** Installed, but the server offers a higher version. */
+		static final int UPDATE_AVAILABLE = 0;
+		/** Installed, with no newer version known. */
+		static final int INSTALLED = 1;
+
+		final String name;
+		final String detail;
+		final String packageName;
+		final String downloadUrl;
+		final int installStatus;
+
+		PluginItem(String name, String detail, String packageName,
+				String downloadUrl, int installStatus) {
+			this.name = name;
+			this.detail = detail;
+			this.packageName = packageName;
+			this.downloadUrl = downloadUrl;
+			this.installStatus = installStatus;
+		}
+
+		/** True for any installed version, including one with an update waiting. */
+		boolean isInstalled() {
+			return installStatus != NOT_INSTALLED;
 		}
 	}
 
 	class PluginAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater;
-		private ArrayList<HashMap<String, Object>> pluginData;
-
-		public PluginAdapter(Context context,
-				ArrayList<HashMap<String, Object>> data) {
+		private ArrayList<PluginItem> pluginData;
+
+		public PluginAdapter(Context context, ArrayList<PluginItem> data) {
 			pluginData = data;
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 
+		}
+
+		/** Replaces all rows and redraws the list without moving it. */
+		public void setPluginData(ArrayList<PluginItem> data) {
+			pluginData = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -198,14 +230,13 @@
 			} else {
 				holder = (PluginViewHolder) convertView.getTag();
 			}
-			HashMap<String, Object> item = pluginData.get(position);
-			holder.introView.setText((String) item.get("pluginDetail"));
-			int installStatus = (Integer) item.get("installStatus");
-			// Statuses 0 and 1 are both labelled installed in the name; 0 shows an update button,
-			// 1 an uninstall button, and -1 an install button.
-			if (installStatus >= 0) {
-				holder.nameView.setText(item.get("pluginAppName") + "(已安装)");
-				if (installStatus == 0) {
+			PluginItem item = pluginData.get(position);
+			holder.introView.setText(item.detail);
+			// A plugin with an update waiting is still labelled installed in the name; it shows an
+			// update button where a current one shows an uninstall button.
+			if (item.isInstalled()) {
+				holder.nameView.setText(item.name + "(已安装)");
+				if (item.installStatus == PluginItem.UPDATE_AVAILABLE) {
 					holder.actionView.setText("更新");
 					holder.actionView.setTextColor(getResources().getColor(
 							R.color.red));
@@ -220,14 +251,14 @@
 				}
 
 			} else {
-				holder.nameView.setText(item.get("pluginAppName") + "(未安装)");
+				holder.nameView.setText(item.name + "(未安装)");
 				holder.actionView.setText("安装");
 				holder.actionView.setTextColor(getResources().getColor(
 						R.color.red));
 				holder.actionView
 						.setBackgroundResource(R.drawable.btn_red_border_selector);
 			}
-			// A fresh listener per bind ties the button to the row map now shown, which matters
+			// A fresh listener per bind ties the button to the item now shown, which matters
 			// when convertView is recycled.
 			holder.actionView.setOnClickListener(new PluginButtonListener(item));
 			return convertView;
@@ -239,9 +270,9 @@
 
 		class PluginButtonListener implements View.OnClickListener {
 
-			private HashMap<String, Object> pluginInfo;
-
-			public PluginButtonListener(HashMap<String, Object> pluginInfo) {
+			private PluginItem pluginInfo;
+
+			public PluginButtonListener(PluginItem pluginInfo) {
 
 				this.pluginInfo = pluginInfo;
 			}
@@ -250,13 +281,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				final int  installStatus = (Integer) pluginInfo
-						.get("installStatus");
-				// Status 1 opens the system uninstall screen for the package; statuses 0 and -1
-				// both go on to download and install.
-				if (installStatus == 1) {
-					Uri uri = Uri.parse("package:"
-							+ pluginInfo.get("pluginPackageName"));
+				// An installed and current plugin opens the system uninstall screen; the other two
+				// states both go on to download and install.
+				if (pluginInfo.installStatus == PluginItem.INSTALLED) {
+					Uri uri = Uri.parse("package:" + pluginInfo.packageName);
 					Intent intent = new Intent(Intent.ACTION_DELETE, uri);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 					startActivity(intent);
@@ -264,7 +292,7 @@
 
 					// One specific package is refused on SDK levels below 14, with a toast instead
 					// of a download.
-					if (pluginInfo.get("pluginPackageName").equals(
+					if (pluginInfo.packageName.equals(
 							"com.octinn.calendar")
 							&& DeviceInfo.getSdkVersion(context) < 14) {
 						showShortToast("此插件只支持4.xx系统，您的系统版本过低无法安装");
@@ -273,10 +301,10 @@
 					// The file is named after the plugin's display name inside a fixed folder on
 					// external storage; onFinish opens this same path.
 					final String path = Environment.getExternalStorageDirectory()
-							+ "/365shengri/" + pluginInfo.get("pluginAppName")
+							+ "/365shengri/" + pluginInfo.name
 							+ ".apk";
 					new FileDownloader(context, "提示", "立即下载",
-							(String) pluginInfo.get("downLoadurl"), path,
+							pluginInfo.downloadUrl, path,
 							new DownloadCallback() {
 
 								@Override
